The ffmpeg binary setup trusts any existing file whose saved version matches, and skips it. If that file has lost its execute permission, ffmpeg then fails later with no repair. Callers also cannot ask whether the binary is ready to run. They cannot force a clean reinstall either, which is the obvious recovery when the installed copy looks wrong.

Setup should restore the missing permission on an up-to-date binary. Callers should be able to check readiness cheaply, and to request a fresh reinstall from the bundled resource, while plain `prepareBinary(context)` keeps working as before.

`moveExecutableBinary` returns early when two things are true: the output file exists, and the version stored under `FFMPEG_VERSION_SHARED_PREFS` equals `currentCmdVersion`. The version is saved only after `addPermissionsToFile` succeeds. That guards a first install whose chmod fails. It does not cover a binary that was installed and chmodded correctly and later lost its execute bit, for example after a restore of app data. In that state the early return fires and nothing runs chmod again. The converter then builds a command line that points at a file it cannot execute.

So the first part of the work is inside that early-return branch. When the file exists and the version matches, I check `outputFile.canExecute()`. If it reports false, I call `addPermissionsToFile(outputFile)` again and then return. I deliberately do not recopy the bytes in that case. The version matched, so the content is the expected build and only the mode is wrong, and the 4096-byte copy loop is wasted work there. I also do not run chmod on every call. That would spawn a shell process each time the converter prepares itself, which is the cost the early return exists to avoid. The version preference already holds the right value in this branch, so nothing is saved again. I extend the comment above the check and the method's Javadoc so they describe the repair.

Here is a concrete case. The file exists under the files directory with the command name, the preference holds "2.3.3-pie", and the owner has no execute bit. Today the call returns immediately and the binary stays unusable. After the change, "/system/bin/chmod 744" plus the absolute path runs and the method returns. If that chmod fails, `onFailure` throws `NativeNonFatalException`, which `prepareBinary` wraps in a RuntimeException with its existing message. A caller now sees a failure at setup time instead of a failing ffmpeg run later. That is the one visible difference for existing callers of `prepareBinary(context)`, and only in this broken state.

The second part is letting callers act on the binary themselves. `BaseFfmpegConverter` calls `prepareBinary(context)` and then uses `getPathOnFfmpegHome(context, COMMAND_NAME)` as the executable path. Those calls must keep their exact behaviour. So the one-argument `prepareBinary` stays and simply delegates with `forceReinstall` false.

The new two-argument form deletes the installed file first when asked, then goes through the same `moveExecutableBinary` call. Deleting the file is enough to force a copy, because the skip condition needs `outputFile.exists()`. I do not need to touch the stored version, and I do not need any preference operation beyond the string save and read already in use. Deleting also discards bytes that might be damaged, which is the point of a forced reinstall.

If the delete fails, continuing would be misleading. `FileOutputStream` might still overwrite the file, but a caller who asked for a clean state deserves a clear error. So that case throws a RuntimeException naming the path, in the same style as the existing wrapping. When `forceReinstall` is true but no file exists, there is nothing to delete and the normal install runs.

Take the second example: a healthy install with `forceReinstall` true. Today no such option exists, and the call returns without copying. With it, the file is deleted and the raw resource `COMMAND_BINARY_WITH_PIE_SUPPORT` is copied again. Chmod 744 runs and "2.3.3-pie" is saved again, which is the same value, so the stored format does not change.

A small private helper builds the binary `File` from `getPathOnFfmpegHome` and the command name, so both new methods agree with the path the converter uses. I pass `binary.getPath()` to `moveExecutableBinary`. The files directory path has no trailing separator and the helper joins it with `File.separator`, so the path string matches what was passed before.

The readiness check is a read-only query. It requires the file to exist, `canExecute()` to be true, and the stored version to equal the current constant. I call `equals` on the constant rather than on the stored value. That way a missing preference gives false instead of an exception, even though the existing skip check suggests the helper probably never returns null. Existence is checked first, so a missing file short-circuits before the preference is read. The check does not install or repair anything. Callers that want a fix call `prepareBinary`.

I considered exposing a separate permission-repair method. It would split one concern across two public entry points, and a caller would still need to know when to use it. Folding the repair into the normal path means every converter gets it for free. The force flag then covers the case where the content itself is suspect.

The test-asset path through `prepareTestFiles` and `copyAssetFileOnFfmpegHome` is a separate concern and stays untouched. The asset copies are data files, not executables.

A device test should pin several cases. First, after `prepareBinary(context)`, calling `setExecutable(false)` on the binary and preparing again leaves `canExecute()` true, with the file length unchanged. Second, `isBinaryReady` is false before the first preparation and true after it. Third, writing junk into the installed file and calling `prepareBinary(context, true)` restores the original length and leaves the binary ready. Fourth, `prepareBinary(context, false)` on a healthy install does not modify the file's timestamp.

@@ -33,15 +33,52 @@
         return context.getFilesDir().getPath() + File.separator + fileName;
     }
 
+    private static File getBinaryFile(Context context) {
+        return new File(getPathOnFfmpegHome(context, BaseFfmpegConverter.COMMAND_NAME));
+    }
+
+    /**
+     * Install the ffmpeg binary in the ffmpeg home if it is missing, outdated or not executable.
+     *
+     * @param context the context.
+     */
     public static void prepareBinary(Context context) {
+        prepareBinary(context, false);
+    }
+
+    /**
+     * Install the ffmpeg binary in the ffmpeg home.
+     *
+     * @param context        the context.
+     * @param forceReinstall true to delete the installed binary and copy it again from the
+     *                       resources even if it looks up to date.
+     */
+    public static void prepareBinary(Context context, boolean forceReinstall) {
+        File binary = getBinaryFile(context);
+        if (forceReinstall && binary.exists() && !binary.delete()) {
+            throw new RuntimeException("Failed to delete the installed binary ffmpeg " + binary.getAbsolutePath());
+        }
         // Only the binaries with PIE support are supported.
         try {
             moveExecutableBinary(context, COMMAND_BINARY_WITH_PIE_SUPPORT,
-                    getPathOnFfmpegHome(context, BaseFfmpegConverter.COMMAND_NAME),
+                    binary.getPath(),
                     CURRENT_FFMPEG_VERSION_WITH_PIE_SUPPORT);
         } catch (Throwable e) {
             throw new RuntimeException("Failed to move the binary ffmpeg into privateDataFolder", e);
         }
+    }
+
+    /**
+     * Check whether the ffmpeg binary in the ffmpeg home is the current version and can be executed.
+     *
+     * @param context the context.
+     * @return true if the binary can be run without preparing it again.
+     */
+    public static boolean isBinaryReady(Context context) {
+        File binary = getBinaryFile(context);
+        return binary.exists() && binary.canExecute()
+                && CURRENT_FFMPEG_VERSION_WITH_PIE_SUPPORT.equals(
+                SharedPreferencesHelper.getStringValue(context, FFMPEG_VERSION_SHARED_PREFS));
     }
 
     /**
@@ -79,7 +116,8 @@
     /**
      * Move the FFMPEG executable to the private folder (in the phone memory)
      * and add the proper permissions so that
-     * it can be executed.
+     * it can be executed. If the destination already holds the current version, only the
+     * execute permission is restored when it is missing.
      *
      * @param context           The context where it is called.
      * @param inputCmdBinary    The raw resource id of the binary
@@ -93,8 +131,13 @@
                                              String outputFilePath, String currentCmdVersion) throws NativeNonFatalException, IOException, InterruptedException {
         File outputFile = new File(outputFilePath);
         // Copying is skipped only when the file exists and the saved version matches, so changing
-        // the version constant forces a fresh copy on the next run.
+        // the version constant forces a fresh copy on the next run. A matching binary that lost its
+        // execute permission only gets the permissions applied again.
         if (outputFile.exists() && SharedPreferencesHelper.getStringValue(context, FFMPEG_VERSION_SHARED_PREFS).equals(currentCmdVersion)) {
+            if (!outputFile.canExecute()) {
+                Timber.i("Ffmpeg file is up to date but not executable, restoring the permissions!");
+                addPermissionsToFile(outputFile);
+            }
             return;
         }
 
